Swapping swords with the healing stone in the off hand throws away everything about the sword being swapped out. The new sword always comes out brand new: no enchantments, no custom name, no wear. This loses a player's enchantments on every swap. It also gives a free repair: a badly worn curse sword swapped to a healing sword and back comes out undamaged.

A swap should only change which sword is held. Enchantments, name and the other item data should carry over, and so should the wear. The stone checks and the counter call should keep working exactly as they do now.

The procedure checks two fixed combinations. If the off hand holds the healing stone and the main hand holds the curse sword, it calls ProcedureTimer2 with the world and puts a fresh healing sword in the main hand. Otherwise it checks the reverse case, with a healing sword in the main hand, and puts in a fresh curse sword. In both branches the replacement is `new ItemStack(X.block, 1)`, and nothing from the stack returned by `func_184614_ca()` is ever read beyond its item for the comparison. A comment in the first branch even says that no enchantment or other data carries over. That comment describes the problem rather than a choice anyone would defend.

There are two visible consequences. First, the held sword's tag compound is dropped, and that is where enchantments, a display name and the anvil repair cost live. Second, the durability is reset, because a new stack starts at damage 0. Swapping twice therefore returns the original kind of sword fully repaired, which turns the key press into an unlimited repair.

The two branches are also near copies of each other. Each builds the dependency map for ProcedureTimer2, builds a stack, sets the count, sets the hand and marks the player inventory dirty. Putting the data transfer into both copies would double the new logic as well. I would rather fold the shared tail into one private static helper that takes the entity, the world and the freshly built replacement stack. Each branch then becomes a single call that only decides which sword it wants. I pass the replacement as an `ItemStack` built with `new ItemStack(...block, 1)`, exactly as the branches do now. That way I need no new import and make no assumption about the type of the `block` fields.

Inside the helper, the order matters. The held stack must be read from the main hand before `func_184611_a` replaces it. I keep the existing order of calling ProcedureTimer2 before touching the hand, so the counter behaves as before. For a non-living entity the outer conditions cannot pass anyway, because the empty stack's item is never the healing stone. So the `instanceof EntityLivingBase` guard stays only as it was.

For the data, I copy the tag compound only if the held stack has one, using `func_77942_o()`. I set a copy of it, `func_74737_b()`, so the two stacks never share one compound. For wear, I take the held stack's `func_77952_i()` and cap it at the replacement's `func_77958_k()`, because the two swords may not have the same maximum durability. I only apply it when `func_77984_f()` says the replacement can take damage. I copy the tag first, so a sword marked unbreakable in its tag is not given damage. Damage is a separate field on the stack rather than part of the tag here, so copying the tag does not already carry it over.

I considered transferring the whole held stack with `copy()` and changing only its item. But the item on a stack is not something the calls already in use can change, and building a new stack keeps the item logic exactly as it is. Copying the tag and the damage covers what a player actually cares about.

Here is one example. Take a curse sword with a Sharpness enchantment and damage 150, stone in the off hand. Today the result is a healing sword with damage 0 and no tag. With the helper, the healing sword carries the same Sharpness tag. Its damage is 150, or its own maximum damage if that is lower. Swapping back yields a curse sword with the same tag and the same damage, as long as neither cap applied. The repair loop is gone. A second example is an unenchanted, undamaged sword. It has no tag and damage 0, so the result is the same as today.

Callers only pass the `entity` and `world` dependencies and call `executeProcedure`, and that signature and its early returns stay the same. The only difference a caller sees is the data on the resulting main-hand stack. The header comment needs to say that the new sword keeps the old one's data and wear. The "built fresh" comment goes away with the duplicated block, and its point is restated on the helper. The comment on the else branch stays true, since the branches still exclude each other.

A test should cover several cases. An enchanted, named and damaged curse sword should come out as a healing sword with an equal tag and the same damage. Two consecutive calls should restore the original kind of sword with its damage unchanged. A sword with damage above the other sword's maximum should be capped. A stack without a tag should still get no tag. Each call should still invoke ProcedureTimer2 exactly once.

@@ -1,8 +1,10 @@
 /*
  * Swaps the sword in the main hand when a healing stone is in the off hand. A curse sword becomes
  * a healing sword and a healing sword becomes a curse sword. Before each swap it calls
- * ProcedureTimer2 with the world, so every swap also flips the shared counter. Nothing happens
- * unless both the entity and world dependencies are present.
+ * ProcedureTimer2 with the world, so every swap also flips the shared counter. The new sword
+ * keeps the NBT (enchantments, custom name, repair cost) and the damage of the sword it replaces,
+ * so a swap never repairs a worn sword. Nothing happens unless both the entity and world
+ * dependencies are present.
  */
 package net.mcreator.expansionforversion.procedure;
 
@@ -41,24 +43,7 @@
 				.func_77973_b() == new ItemStack(ItemHealingStone.block, 1).func_77973_b())
 				&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 						.func_77973_b() == new ItemStack(ItemCurseSword.block, 1).func_77973_b())) {
-			{
-				// Only the world is handed on, which is the single dependency ProcedureTimer2
-				// reads.
-				java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-				$_dependencies.put("world", world);
-				ProcedureTimer2.executeProcedure($_dependencies);
-			}
-			if (entity instanceof EntityLivingBase) {
-				// The replacement stack is built fresh with count 1, so no enchantment or other
-				// data from the replaced sword carries over.
-				ItemStack _setstack = new ItemStack(ItemHealingSword.block, 1);
-				_setstack.func_190920_e(1);
-				((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-				// Only server-side players get the inventory's func_70296_d call after the hand is
-				// changed.
-				if (entity instanceof EntityPlayerMP)
-					((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-			}
+			swapMainHandSword(entity, world, new ItemStack(ItemHealingSword.block, 1));
 		} else {
 			// This check is only reached when the first one failed. Without the else, a curse
 			// sword just turned into a healing sword would match here and be swapped straight back
@@ -67,19 +52,36 @@
 					.func_77973_b() == new ItemStack(ItemHealingStone.block, 1).func_77973_b())
 					&& ((entity instanceof EntityLivingBase ? ((EntityLivingBase) entity).func_184614_ca() : ItemStack.field_190927_a)
 							.func_77973_b() == new ItemStack(ItemHealingSword.block, 1).func_77973_b())) {
-				{
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("world", world);
-					ProcedureTimer2.executeProcedure($_dependencies);
-				}
-				if (entity instanceof EntityLivingBase) {
-					ItemStack _setstack = new ItemStack(ItemCurseSword.block, 1);
-					_setstack.func_190920_e(1);
-					((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
-					if (entity instanceof EntityPlayerMP)
-						((EntityPlayerMP) entity).field_71071_by.func_70296_d();
-				}
+				swapMainHandSword(entity, world, new ItemStack(ItemCurseSword.block, 1));
 			}
 		}
 	}
+
+	// Calls ProcedureTimer2 with the world, then puts the replacement in the main hand. The
+	// replacement takes over a copy of the replaced sword's NBT and its damage, capped at the
+	// replacement's maximum damage, so enchantments stay and a swap cannot repair a sword.
+	private static void swapMainHandSword(Entity entity, World world, ItemStack replacement) {
+		{
+			// Only the world is handed on, which is the single dependency ProcedureTimer2
+			// reads.
+			java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
+			$_dependencies.put("world", world);
+			ProcedureTimer2.executeProcedure($_dependencies);
+		}
+		if (entity instanceof EntityLivingBase) {
+			// The held stack has to be read before the hand is replaced.
+			ItemStack _held = ((EntityLivingBase) entity).func_184614_ca();
+			ItemStack _setstack = replacement;
+			_setstack.func_190920_e(1);
+			if (_held.func_77942_o())
+				_setstack.func_77982_d(_held.func_77978_p().func_74737_b());
+			if (_setstack.func_77984_f())
+				_setstack.func_77964_b(Math.min(_held.func_77952_i(), _setstack.func_77958_k()));
+			((EntityLivingBase) entity).func_184611_a(EnumHand.MAIN_HAND, _setstack);
+			// Only server-side players get the inventory's func_70296_d call after the hand is
+			// changed.
+			if (entity instanceof EntityPlayerMP)
+				((EntityPlayerMP) entity).field_71071_by.func_70296_d();
+		}
+	}
 }
